A share can carry text, files and a chooser title, but nothing that belongs to a mail. When the user picks a mail app, the message opens with an empty subject and no recipients, and the title a caller set shows only on the chooser. Screens that offer a document or feedback by mail leave the user to type all of that by hand. Let callers supply a subject and To, Cc and Bcc recipients along with what they share today. The full chooser should still open, and shares that give no mail details must behave exactly as they do now.

The send intent gets its descriptive content from very few places. shareBySystem puts textContent into EXTRA_TEXT when it is not null, sets the type, adds the read-permission flag and wraps the result with Intent.createChooser, handing over mBuilder.title. Nothing near there writes a subject or an address, and the fields of Builder around textContent and requestCode have no room for either. A mail app chosen from that list therefore receives a body and perhaps an attachment, and has to leave the rest of the message form blank.

The title is the part most likely to mislead a caller. It is passed to createChooser only, so it becomes a property of the chooser and not of the send intent inside it. Someone who calls setTitle hoping that it ends up as the subject gets nothing for it. I could copy the title into the subject, but the title is probably a prompt such as "Share with" in some places, and every caller that sets one would suddenly send mail under that wording. Builder is used from many activities, menus and helpers, so that is too wide a change of result. I leave the title alone and say in its comment what it does and does not do.

The platform already defines what is needed. Intent.EXTRA_SUBJECT takes the subject line, and EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC each take a String array of addresses. Mail apps read these from an ordinary send intent, and apps with no use for them generally ignore them. That means the mail details can ride along on the same intent as the text and the Uris, with no second path through shareBySystem.

The other route would be a dedicated mail share, either an intent with a mailto address or a selector that limits the chooser to mail apps. A mailto intent is a poor fit for attachments, and the class exists largely to hand over content Uris. A selector changes which activities are offered, and an activity that answers mailto does not always accept a send intent with a stream. The need here is to fill in the message when a mail app is picked, not to forbid every other target, so I keep the full chooser.

For the interface I want four setters in the manner of those already there: setMailSubject, setMailTo, setMailCc and setMailBcc. The prefix matters because a bare setSubject next to setTitle would invite the confusion I have just described. The three address setters take varargs, since one recipient is the usual case, and an existing String array can still be passed directly. Each call replaces what was set before, which is how setOnActivityResult treats its value, and I write that down because varargs could suggest that addresses accumulate.

The three address extras follow the same rule, so a small private helper, putAddresses, carries it once. It writes the extra only when the array is non-null and has at least one element. The empty case is easy to reach: a varargs call with no arguments yields an array of length zero, and so does a caller that builds its array from an empty setting. An empty recipient extra says nothing useful, and leaving it out makes "no recipients" look the same whichever way the caller arrived at it.

The subject follows the rule that textContent has beside it: not null means it is passed on. An empty string is therefore attached as an empty subject, just as an empty text is attached as an empty body. I do not check the addresses for form. The receiving mail app shows them to the user and validates them itself, and a check here would have to guess at what that app accepts, including display names.

Take a caller that sets the title to "Share report", the text to "See attached" and nothing else. Today the send intent holds EXTRA_TEXT with "See attached", and "Share report" goes to the chooser. Under the new lines the result is identical, because mailSubject is null and so are all three address arrays, and each of the new steps then does nothing.

Now let the same caller also set the mail subject to "Report 12", give two To addresses and call setMailCc with no arguments. The send intent then holds the text as before, EXTRA_SUBJECT with "Report 12" and EXTRA_EMAIL with an array of length two. There is no EXTRA_CC, because its array has length zero, and no EXTRA_BCC, because that field was never set. The title still goes only to the chooser. Today there is no call through which this caller could express any of those extras.

The extras have to be on the intent before createChooser wraps it, so they belong next to the text and ahead of setType. They do not touch the type, the permission flag or the request code. They also do not depend on whether one Uri, several or none are attached, so a plain text share can be addressed in the same way as a document. Existing callers compile unchanged, since I only add methods and no signature moves.

The comments need to keep pace. The description at the top of the file goes through what ends up on the send intent, so it should mention the mail details and that they are left out when unset. The class comment speaks of text or content Uris, and a reader deciding whether this class can start a mail should learn there that it can, and that the chooser is not narrowed by it. A caller who wants mail apps only should not expect that from setMailTo.

A test should start a share from an activity whose started intents can be captured, take the inner intent out of the chooser's EXTRA_INTENT and look at its extras. The cases worth pinning down are a share with no mail details, where none of the four extras exists; all four set, where each value sits under its own key; an address setter called with no arguments, where the extra is absent; and a second setMailTo call, where only the later addresses remain. One more should set a title without a subject and confirm that EXTRA_SUBJECT stays absent, because that is the separation a later cleanup could most easily undo.

@@ -3,7 +3,8 @@
  * them into one send intent wrapped in a chooser. A list of Uris takes precedence over a single
  * Uri: once setShareFileUris has been called, the single Uri is not attached. Text is added in
  * either case, the MIME type defaults to any type, and the read-permission flag is set on the send
- * intent.
+ * intent. Mail details (a subject and To, Cc and Bcc recipients) travel on the same send intent,
+ * next to the text and the Uris, and each of them is left out when it has not been set.
  */
 package com.example.pdfmaker.thirdpackage.share2;
 
@@ -16,6 +17,10 @@
 /**
  * Shares text or content Uris through the system chooser. With a request code the chooser is
  * started for a result, so the activity's onActivityResult sees that code when it closes.
+ *
+ * <p>A share can also carry a mail subject and recipients. They fill in the message when the user
+ * picks a mail app; they do not narrow the chooser to mail apps, and other apps are free to ignore
+ * them.
  */
 public class Share2 {
 
@@ -40,6 +45,12 @@
         if (mBuilder.textContent != null) {
             intent.putExtra(Intent.EXTRA_TEXT, mBuilder.textContent);
         }
+        if (mBuilder.mailSubject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mBuilder.mailSubject);
+        }
+        putAddresses(intent, Intent.EXTRA_EMAIL, mBuilder.mailTo);
+        putAddresses(intent, Intent.EXTRA_CC, mBuilder.mailCc);
+        putAddresses(intent, Intent.EXTRA_BCC, mBuilder.mailBcc);
         intent.setType(mBuilder.contentType);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Intent chooser = Intent.createChooser(intent, mBuilder.title);
@@ -49,6 +60,16 @@
             mBuilder.activity.startActivityForResult(chooser, mBuilder.requestCode);
         } else {
             mBuilder.activity.startActivity(chooser);
+        }
+    }
+
+    /**
+     * Adds one kind of mail recipient to the send intent. An empty array, which a setter called
+     * without arguments produces, counts as not set.
+     */
+    private static void putAddresses(Intent intent, String extraName, String[] addresses) {
+        if (addresses != null && addresses.length > 0) {
+            intent.putExtra(extraName, addresses);
         }
     }
 
@@ -63,6 +84,11 @@
         private Uri shareFileUri;
         private ArrayList<Uri> shareFileUris;
         private String textContent;
+        // Mail details; null means the matching extra is not attached.
+        private String mailSubject;
+        private String[] mailTo;
+        private String[] mailCc;
+        private String[] mailBcc;
         private int requestCode = -1;
 
         public Builder(Activity activity) {
@@ -74,6 +100,10 @@
             return this;
         }
 
+        /**
+         * Sets the title of the chooser itself. The chosen app does not get it as a subject; use
+         * setMailSubject for that.
+         */
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -94,6 +124,33 @@
             return this;
         }
 
+        /**
+         * Sets the subject line a mail app puts on the new message.
+         */
+        public Builder setMailSubject(String mailSubject) {
+            this.mailSubject = mailSubject;
+            return this;
+        }
+
+        /**
+         * Sets the main recipients of the mail. Like the Cc and Bcc setters, each call replaces
+         * the addresses given before.
+         */
+        public Builder setMailTo(String... mailTo) {
+            this.mailTo = mailTo;
+            return this;
+        }
+
+        public Builder setMailCc(String... mailCc) {
+            this.mailCc = mailCc;
+            return this;
+        }
+
+        public Builder setMailBcc(String... mailBcc) {
+            this.mailBcc = mailBcc;
+            return this;
+        }
+
         public Builder setOnActivityResult(int requestCode) {
             this.requestCode = requestCode;
             return this;
